A main screen state that has been saved and restored can point at images that are no longer on disk. The parcel carries only the thumbnail's path and the image URIs, so if the files behind them are deleted in the meantime, the screen gets a state that claims to have images it cannot load. A restored state should report such an image as absent, just as if it had never been set. When the original is gone, its crop rectangle and rotation should go too. URIs that are not plain files, and the parcel layout, must stay as they are.

The state is a Parcelable, so it is meant to outlive the objects that hold it. What goes into the parcel for the images is thin, though. writeToParcel serializes thumbnailImageFile, which for a java.io.File means its path and not its contents, and it writes originalImageUri and croppedImageUri as plain URIs. Nothing ties the life of those files to the life of the parcel.

On the way back, createFromParcel passes whatever it reads straight into the constructor. If a file is deleted between the write and the read, the rebuilt state still holds a non-null reference to it. The image fields are nullable, so null is already the way to say there is no image, and the restored value says the opposite of what is true. Thumbnails and cropped pictures are probably temporary files, which are the likeliest to be cleared while the app is in the background, though where they are stored still has to be checked.

Take a state whose thumbnailImageFile is /cache/thumb.png, parcelled and then read after that file is deleted. Under the present lines the restored field is a File for /cache/thumb.png whose exists() is false. Under the new lines it is null. FileFlowMapper and SplitTypeFlow both have an emit that takes the whole state, so a dead reference is probably passed along and only fails when something tries to open it.

The right moment for the check is the read. Checking in writeToParcel would be useless, because the file normally still exists then and disappears afterwards. Checking in each consumer would repeat the same test and be easy to forget. A check in the constructor or an init block would touch the disk on every copy, and it could not reassign a val anyway. So I let createFromParcel build the state exactly as now and then pass it through a private withoutMissingFiles, which uses copy to clear only what is gone. The reads keep their order, so the layout is untouched and a parcel written earlier still reads correctly.

URIs need more care than the File. Only the file scheme names something I can test with File.exists(). A content URI belongs to its provider, and asking about it would need a resolver and a query, which a Parcelable creator has no business doing. So isMissingFile returns false for any other scheme, and also for a file URI without a path. That errs towards keeping a reference, which is today's behaviour. One consequence I accept is that a file URI with a special meaning, such as a bundled asset path, counts as missing because nothing exists at that location on disk. That is an unlikely source for a picture the user chose.

The crop fields depend on the original. I take cropRect and cropRotation to describe a region of the original picture, as their names suggest, so without it they have nothing to apply to and I clear them together with it. If only the cropped result is lost, they are still useful for making the crop again, so they stay. With an original of content://media/7, a cropped URI of file:///cache/crop.jpg that has been deleted, a rectangle of 10, 10, 200, 200 and a rotation of 90, the present lines restore all four values. The new lines restore a null croppedImageUri and keep the other three.

The opposite case is a deleted file original with a cropped file that survives. There the original, the rectangle and the rotation become null while the cropped URI remains, since it is a finished image in its own right. A state whose originalImageUri was null from the start is a different matter: nothing was lost, so its rectangle and rotation pass through as written. That is why the test is whether the stored original is missing, and not simply whether it is null.

The cost is at most three existence checks per restore, and none for null fields or content URIs. When every file is present, copy receives the same values and the result equals the state built from the parcel. Language and split type are never touched.

A test should round-trip a state through a Parcel with real temporary files. It should pin down that existing files survive, that a deleted thumbnail becomes null on its own, that a deleted crop result leaves the rectangle and rotation alone, and that a deleted original takes both with it. It should also show that a content URI comes back unchanged, and that a rectangle and rotation stored without any original are kept.

@@ -3,9 +3,13 @@
  * rotation as one immutable value that can be written to and rebuilt from a Parcel. writeToParcel
  * and StateCreator.createFromParcel must handle the fields in the same order. DEFAULT supplies the
  * starting state: English, the default preset split, and no images or crop.
+ *
+ * A Parcel carries only the paths and URIs of the images, and the files behind them can be deleted
+ * before it is read. createFromParcel therefore clears references to files that no longer exist.
  */
 package app.fragment.main
 
+import android.content.ContentResolver
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Parcel
@@ -27,6 +31,32 @@
 
     fun splitName() = "split_${splitType.key()}"
 
+    // Returns this state with every image whose file is gone set to null, as if never chosen.
+    private fun withoutMissingFiles(): MainFragmentViewModelState {
+        val originalMissing = originalImageUri?.isMissingFile() ?: false
+        val croppedMissing = croppedImageUri?.isMissingFile() ?: false
+
+        return copy(
+            thumbnailImageFile = thumbnailImageFile?.takeIf { it.exists() },
+            originalImageUri = if (originalMissing) null else originalImageUri,
+            croppedImageUri = if (croppedMissing) null else croppedImageUri,
+            // The crop applies to the original image, so it is dropped only along with it. Losing
+            // just the cropped result keeps the crop, which can then be made again.
+            cropRect = if (originalMissing) null else cropRect,
+            cropRotation = if (originalMissing) null else cropRotation
+        )
+    }
+
+    // Only file URIs can be checked on disk. Any other scheme, such as content, belongs to its
+    // provider and is never reported as missing.
+    private fun Uri.isMissingFile(): Boolean {
+        if (scheme != ContentResolver.SCHEME_FILE) {
+            return false
+        }
+        val filePath = path ?: return false
+        return !File(filePath).exists()
+    }
+
     companion object {
         @JvmField
         val CREATOR = StateCreator()
@@ -43,6 +73,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeParcelable(language, flags)
         writeParcelable(splitType, flags)
+        // Only the path and the URIs are written, not the images themselves. Whether the files
+        // still exist matters when the state is read back, so it is checked there and not here.
         writeSerializable(thumbnailImageFile)
         writeParcelable(originalImageUri, flags)
         writeParcelable(croppedImageUri, flags)
@@ -71,7 +103,8 @@
                 readParcelable<Uri>(MainFragmentViewModelState::class.java.classLoader),
                 readParcelable<Rect>(MainFragmentViewModelState::class.java.classLoader),
                 if (readInt() == 0) null else readInt()
-            )
+                // every field is read before any is cleared, so the parcel order is unaffected
+            ).withoutMissingFiles()
         }
 
         override fun newArray(size: Int) = arrayOfNulls<MainFragmentViewModelState>(size)
